Every structured search step launches two coroutines. `executeStructuredSearch` starts one in `viewModelScope`, and all it does is start a second one that does the actual search. The user triggers this path at every step, so the extra coroutine is pure overhead. The returned job also finishes before the search does.

A search step should cost a single coroutine, with and without a candidate. The returned job should complete only once the result has been handled, and cancelling it should cancel that search step. Results, background dispatching and the error behaviour of both kinds of search should stay as they are.

`executeStructuredSearch` launches a coroutine in `viewModelScope`, and its body only chooses between two overloads of `_executeStructuredSearch`. Each overload is itself defined as `viewModelScope.launch { ... }`, so the first coroutine starts a second one and ends. The second one switches to `AppDispatchers.dispatcher()`, calls the component and then handles the result. One user action therefore pays for two jobs, two continuations and two registrations in the scope, although the first coroutine never waits for anything.

The inner launch has a second effect. It is called on `viewModelScope`, not on the scope of the outer coroutine, so the inner job is a sibling of the outer job and not its child. The job that `executeStructuredSearch` returns therefore does not wait for the search, and cancelling it after the handover has no influence on the search. The saving per step is small and I do not want to overstate it, but the second coroutine buys nothing in exchange for its cost.

The smallest remedy would be to mark both overloads as `suspend` and drop their launches. That fixes the cost, but it leaves two functions that differ only in which component method they call and whether errors are caught. I prefer one suspending `_executeStructuredSearch` that takes a nullable candidate and makes the choice inside the `withContext` block. The public function then launches once and calls it, and there is a single route from launch to handled result. The other direction, keeping the launches in the private functions and removing the outer one, would also save a coroutine, but it would leave the launch duplicated in both overloads.

The `withContext` call stays, because the search has to remain off the thread that writes the `LiveData` fields. Moving the `if` inside it costs nothing, since each step still makes exactly one switch to the background dispatcher and one back. The two branches must yield compatible types: `search()` or null on one side, `searchCandidate(candidate)` on the other. Both methods probably return the same result type, because the code reads `type` from either result, and the compiler will confirm it.

Error handling needs care, because the two searches differ today. When `search()` throws, `errorCallback` is invoked on the background dispatcher and the result becomes null. When `searchCandidate` throws, nothing catches the exception and the coroutine fails. I keep the `try` around `search()` alone, so a failing candidate search still does not reach `errorCallback`. The existing null check after the block covers the null result, and a candidate result simply passes through it. The result handling that remains must treat `None`, `Destination` and `NextState` as the candidate overload does. It probably does already, but I will compare the two before I remove one.

Take a call with a candidate. At present it makes two `launch` calls, and the returned job can complete while `searchCandidate` is still running. With the single function it makes one `launch` call, and the returned job completes after the result has been handled. Take a call without a candidate where `search()` throws. Both before and after, `errorCallback` runs once and the result is null, so no result is handled. Only the number of coroutines drops, from two to one.

Callers can notice the longer life of the job. Code that joins it now waits for the search, and code that cancels it now cancels the step. The `catch` takes every `Throwable`, so if `search()` is a suspending function, cancelling the job during it may also invoke `errorCallback`. Cancelling the whole scope can already have that effect, so I leave the `catch` as it is. The function's comment should state when the job completes.

A test should hold the component's search open, check that the returned job is still active, then release it and check that the job completes with the `LiveData` already updated. It should do this with and without a candidate. Two further cases should pin down the errors: a throwing `search()` invokes `errorCallback` exactly once and leaves the results untouched, while a throwing `searchCandidate` does not invoke it.

@@ -63,14 +63,10 @@
 
     /**
      * A null candidate runs the parameterless search, which catches errors; otherwise the given
-     * candidate is searched.
+     * candidate is searched. The returned job completes once the result has been handled.
      */
     fun executeStructuredSearch(candidate:SearchCandidate? = null) = viewModelScope.launch{
-        if(candidate == null){
-            _executeStructuredSearch()
-        } else{
-            _executeStructuredSearch(candidate)
-        }
+        _executeStructuredSearch(candidate)
     }
 
     /**
@@ -92,13 +88,21 @@
         }
     }
 
-    private fun _executeStructuredSearch() = viewModelScope.launch {
+    /**
+     * Runs in the caller's coroutine, so that a search step needs only one launch. Errors are
+     * caught for the parameterless search alone.
+     */
+    private suspend fun _executeStructuredSearch(candidate: SearchCandidate?) {
         val result = withContext(AppDispatchers.dispatcher()) {
-            try {
-                structuredSearch.search()
-            } catch (e: Throwable) {
-                errorCallback?.invoke()
-                null
+            if(candidate == null) {
+                try {
+                    structuredSearch.search()
+                } catch (e: Throwable) {
+                    errorCallback?.invoke()
+                    null
+                }
+            } else {
+                structuredSearch.searchCandidate(candidate)
             }
         }
 
@@ -114,19 +118,4 @@
             }
         }
     }
-
-    private fun _executeStructuredSearch(candidate: SearchCandidate) = viewModelScope.launch {
-        val result = withContext(AppDispatchers.dispatcher()) {
-            structuredSearch.searchCandidate(candidate)
-        }
-        when(result.type) {
-            StructuredSearchResultType.None -> {}
-            StructuredSearchResultType.Destination -> destination.value = result.destination
-            StructuredSearchResultType.NextState -> {
-                searchResults.value = result.state?.results
-                candidates = result.state?.candidates ?: emptyList()
-                lastCandidate.value = candidates.lastOrNull()
-            }
-        }
-    }
 }
